The home cards subscriber collapses nine different event types into one argument-less `onCardsChanged()` callback. Its owner cannot tell a notify summary change from a group chat deletion or a full message wipe, so it has to rebuild everything every time.

Owners should be able to opt in to learning which kind of event caused each change, for example to refresh only the affected section. Existing listeners that only implement the plain callback must keep working unchanged and keep receiving exactly the calls they get today.

Today the subscriber has nine `onEventMainThread` overloads. Each one ends, when its conditions hold, in `mEventsListener.onCardsChanged()`. The conditions differ by event. The group info handler fires only when `CardsController.getInstance().containsGroupChatInGroupIds(...)` is true. The group message update handler fires only when `containsCardInMsgIds(...)` is true. The delete-all handler fires only when `getItemCount() > 0`. The three group chat handlers and the three notify summary handlers fire whenever a listener exists. The interface comment already admits the gap: a single callback with no arguments, so the implementer cannot tell which event caused it.

The subscriber knows exactly which of the nine situations it is in at the moment it calls back, and it throws that knowledge away. An owner that wants to refresh only the notify summary area, or skip an expensive group lookup when only a summary changed, has no way to do so. It has to treat every call as a full change.

The obvious fix is to give `onCardsChanged` a parameter, but that breaks compatibility. The fragment that owns the subscriber implements `HomeCardsSubscriber.EventsListener` and passes itself with `new HomeCardsSubscriber(this)`. Changing the signature of the only abstract method would stop that class compiling.

A default method on the interface would avoid the break, but it depends on the language level the app is built with, and I would rather not rely on that here. I will keep `EventsListener` exactly as it is. Next to it I add an optional sub-interface, `ReasonedEventsListener`, that extends it and declares `onCardsChanged(CardsChangeReason reason)`. A caller that wants the cause implements the sub-interface. A caller that does not notices nothing.

For the reason itself I use a nested enum, `CardsChangeReason`, with one constant per event type. Passing the event object instead looks tempting, but it does not work well. The chat add, update and delete handlers and the three notify summary handlers never read their event, and the comment on the add handler says a null event still triggers the callback. A listener handed an `Object` that may be null would have to run an `instanceof` chain over nine event classes. An enum is never null at the call site, works in a switch, and keeps the event classes out of the listener's contract.

Per-event callback methods, one for each of the nine types, would make every implementer write nine methods. That is the opposite of what a simple owner wants.

The dispatch goes into one private method, `notifyCardsChanged(CardsChangeReason)`. If `mEventsListener` is a `ReasonedEventsListener`, it calls the one-argument method. Otherwise it calls the plain `onCardsChanged()`. It calls only one of them, never both. Calling both would make a reasoned listener refresh twice per event, or force it to ignore one of the two calls. The sub-interface still inherits the no-argument method, so an implementer must provide it. I document that the subscriber will not call it for such listeners, so a trivial or delegating body is enough.

The helper does not check for null. Every handler already returns early when `mEventsListener == null`, and the field comment says so. The helper is only reached after that check, so the comment stays true.

I also leave logging where it is. The group handlers keep their own `Log.d(TAG, "call onCardsChanged")` lines just before the call. The notify summary handlers still log nothing, as their shared comment states. Moving logging into the helper would quietly start logging for the summary events, and that is not part of this change.

Each handler keeps its exact guard and condition. Only the final call changes, from `mEventsListener.onCardsChanged()` to `notifyCardsChanged(...)` with the matching constant:

- GROUP_INFO_CHANGED for the group info and member event
- GROUP_CHAT_ADDED, GROUP_CHAT_UPDATED and GROUP_CHAT_DELETED for the three chat events
- GROUP_MSG_UPDATED for the message update event
- GROUP_MSG_ALL_DELETED for the delete-all event
- NOTIFY_SUMMARY_ADDED, NOTIFY_SUMMARY_DELETED and NOTIFY_SUMMARY_UPDATED for the summary events

The file header claims that everything funnels into `EventsListener.onCardsChanged`, and that becomes incomplete. I rewrite its opening sentences to say that a plain listener gets `onCardsChanged()` and a reasoned listener gets the one-argument form instead. The interface comment gets a pointer to the sub-interface as the way to learn the cause.

Here is a concrete case. A `GroupMsgUpdateEvent` arrives with ids [a, b], and `CardsController` holds a card for b.
- Today the fragment gets one `onCardsChanged()` call.
- After the change, with the fragment still implementing only `EventsListener`, it gets the same single `onCardsChanged()` call.
- A listener implementing `ReasonedEventsListener` instead gets one `onCardsChanged(CardsChangeReason.GROUP_MSG_UPDATED)` call and no call to the plain method.
- If no id matches, nothing fires in any of these cases, as before.

A second case is a `NotifySummaryDeleteEvent` that is null.
- Today it fires `onCardsChanged()` whenever a listener exists.
- Afterwards a plain listener sees the same.
- A reasoned listener gets `NOTIFY_SUMMARY_DELETED`.
- Neither path dereferences the event.

There are a few edge cases. A null listener still returns early in every handler, before the helper runs. A `GroupMsgAllDeleteEvent` with an item count of 0 still fires nothing, because the `getItemCount() > 0` check comes before the dispatch. The `instanceof` test runs on every call, but that is a trivial cost on the main thread compared with the card refresh it triggers. I do not cache it, because the field is final and the check is cheap. The enum constants are new public names. Nothing else in the program references them yet, so there is no ordering or persistence concern, and nothing is stored or sent anywhere.

A test needs a plain `EventsListener` counter and a `ReasonedEventsListener` recorder. It should pin down four things. The plain listener's call count for each of the nine events is unchanged. The reasoned listener receives exactly the matching constant for each event and never a no-argument call. The controller-gated handlers (group info, message update, delete-all) send nothing when their condition is false. A null listener does not throw. Because `CardsController` is a singleton, those gated cases probably need the controller populated or stubbed before the events are posted. I still have to check how the existing tests set it up.

@@ -1,7 +1,9 @@
 /*
- * Turns group chat, group message and notify summary events into one callback,
- * EventsListener.onCardsChanged, that tells the owner the home cards changed. Each
- * onEventMainThread overload handles one event type and returns early when no listener was given.
+ * Turns group chat, group message and notify summary events into one callback that tells the
+ * owner the home cards changed. A plain EventsListener gets onCardsChanged(); a listener that also
+ * implements ReasonedEventsListener gets onCardsChanged(CardsChangeReason) instead, naming the kind
+ * of event that caused the change. Each onEventMainThread overload handles one event type and
+ * returns early when no listener was given.
  * Group info and group message events fire the callback only when CardsController reports an
  * affected card. The delete-all event fires only when the controller holds at least one item. Chat
  * add, update and delete and the three notify summary events fire it whenever a listener exists.
@@ -30,14 +32,60 @@
     private final EventsListener mEventsListener;
 
     /**
+     * The kind of event that made the home cards change.
+     */
+    public enum CardsChangeReason {
+        /** A GroupInfoAndMemberChangeEvent touched a group chat held by CardsController. */
+        GROUP_INFO_CHANGED,
+        /** A GroupChatAddEvent arrived. */
+        GROUP_CHAT_ADDED,
+        /** A GroupChatUpdateEvent arrived. */
+        GROUP_CHAT_UPDATED,
+        /** A GroupChatDeleteEvent arrived. */
+        GROUP_CHAT_DELETED,
+        /** A GroupMsgUpdateEvent touched a card held by CardsController. */
+        GROUP_MSG_UPDATED,
+        /** A GroupMsgAllDeleteEvent arrived while CardsController held at least one item. */
+        GROUP_MSG_ALL_DELETED,
+        /** A NotifySummaryAddEvent arrived. */
+        NOTIFY_SUMMARY_ADDED,
+        /** A NotifySummaryDeleteEvent arrived. */
+        NOTIFY_SUMMARY_DELETED,
+        /** A NotifySummaryUpdateEvent arrived. */
+        NOTIFY_SUMMARY_UPDATED
+    }
+
+    /**
      * A single callback with no arguments, so the implementer cannot tell which event caused it.
+     * Implement ReasonedEventsListener instead to learn the cause.
      */
     public interface EventsListener {
         void onCardsChanged();
     }
 
+    /**
+     * Optional extension of EventsListener. When the listener implements it, the subscriber calls
+     * onCardsChanged(CardsChangeReason) instead of onCardsChanged(), never both, so the inherited
+     * no-argument method is not called by this subscriber.
+     */
+    public interface ReasonedEventsListener extends EventsListener {
+        void onCardsChanged(CardsChangeReason reason);
+    }
+
     public HomeCardsSubscriber(EventsListener listener) {
         this.mEventsListener = listener;
+    }
+
+    /**
+     * Calls the listener once, passing the reason when it is a ReasonedEventsListener. Callers
+     * check mEventsListener for null first.
+     */
+    private void notifyCardsChanged(CardsChangeReason reason) {
+        if (mEventsListener instanceof ReasonedEventsListener) {
+            ((ReasonedEventsListener) mEventsListener).onCardsChanged(reason);
+        } else {
+            mEventsListener.onCardsChanged();
+        }
     }
 
     /**
@@ -54,7 +102,7 @@
 
         if (CardsController.getInstance().containsGroupChatInGroupIds(event.getGroupIds())) {
             Log.d(TAG, "call onCardsChanged");
-            mEventsListener.onCardsChanged();
+            notifyCardsChanged(CardsChangeReason.GROUP_INFO_CHANGED);
         }
     }
 
@@ -68,7 +116,7 @@
             return;
         }
         Log.d(TAG, "call onCardsChanged");
-        mEventsListener.onCardsChanged();
+        notifyCardsChanged(CardsChangeReason.GROUP_CHAT_ADDED);
     }
 
     public void onEventMainThread(GroupChatUpdateEvent event) {
@@ -77,7 +125,7 @@
             return;
         }
         Log.d(TAG, "call onCardsChanged");
-        mEventsListener.onCardsChanged();
+        notifyCardsChanged(CardsChangeReason.GROUP_CHAT_UPDATED);
     }
 
     public void onEventMainThread(GroupChatDeleteEvent event) {
@@ -86,7 +134,7 @@
             return;
         }
         Log.d(TAG, "call onCardsChanged");
-        mEventsListener.onCardsChanged();
+        notifyCardsChanged(CardsChangeReason.GROUP_CHAT_DELETED);
     }
 
     /**
@@ -100,7 +148,7 @@
         }
         if (CardsController.getInstance().containsCardInMsgIds(event.getMsgIds())) {
             Log.d(TAG, "call onCardsChanged");
-            mEventsListener.onCardsChanged();
+            notifyCardsChanged(CardsChangeReason.GROUP_MSG_UPDATED);
         }
     }
 
@@ -114,7 +162,7 @@
         }
         if (CardsController.getInstance().getItemCount() > 0) {
             Log.d(TAG, "call onCardsChanged");
-            mEventsListener.onCardsChanged();
+            notifyCardsChanged(CardsChangeReason.GROUP_MSG_ALL_DELETED);
         }
     }
 
@@ -126,20 +174,20 @@
         if (mEventsListener == null) {
             return;
         }
-        mEventsListener.onCardsChanged();
+        notifyCardsChanged(CardsChangeReason.NOTIFY_SUMMARY_ADDED);
     }
 
     public void onEventMainThread(NotifySummaryDeleteEvent event) {
         if (mEventsListener == null) {
             return;
         }
-        mEventsListener.onCardsChanged();
+        notifyCardsChanged(CardsChangeReason.NOTIFY_SUMMARY_DELETED);
     }
 
     public void onEventMainThread(NotifySummaryUpdateEvent event) {
         if (mEventsListener == null) {
             return;
         }
-        mEventsListener.onCardsChanged();
+        notifyCardsChanged(CardsChangeReason.NOTIFY_SUMMARY_UPDATED);
     }
 }
